Saved data is only pushed to a player when they log in or change dimension. A respawn can also put the player in a different world, for example dying in the Nether and coming back in the Overworld, or leaving the End through the exit portal. In those cases no world data is resent, so the client probably keeps showing values from the world it left until the next login or dimension change.

Players should get the current world's data after a respawn too. Elements should also have a supported way to ask for that resend, instead of copying the packet code.

Today the elements class subscribes two handlers to the Forge event bus. onPlayerLoggedIn checks that field_72995_K on the player's field_70170_p is false. It looks up MapVariables and WorldVariables for that field_70170_p and sends each non-null one to the player as a WorldSavedDataSyncMessage, with argument 0 for the map data and 1 for the world data. onPlayerChangedDimension does the same check but sends only the argument-1 message. Both handlers build the same PacketDistributor.PLAYER target and the same message construction inline.

The gap is that these two events are the only moments when the client learns the server's saved data. A respawn recreates the player entity, and it can place that entity in another dimension without the dimension-change event firing. Dying in one dimension and respawning in the Overworld is one such case. Leaving the End through the exit portal is another, since it goes through the respawn path. Nothing resends world data then. The client's copy of the world variables is probably kept per world, so it stays stale until the player relogs or changes dimension again.

A second, smaller gap follows from the same code. The sending logic lives only inside the two event handlers. An element that changes a world variable and wants the player to see it right away has no method to call, so it would have to copy the packet code. The ModElement base already holds a back-reference to this class so that subclasses can reach shared facilities like addNetworkMessage. A public resend method fits next to that.

I will pull the sending into one public method on this class. It takes a PlayerEntity and a flag for whether the map data is included. It returns at once when field_72995_K is true. Otherwise it looks up the map data (only when asked) and the world data from the player's field_70170_p, and sends each non-null value as today, with 0 for the map data and 1 for the world data. The parameter type is PlayerEntity because that is what the event's getPlayer() gives. That needs one new import; the cast to ServerPlayerEntity stays inside the distributor lambda just as it is now.

The login handler then calls the method with the flag set. The dimension handler calls it with the flag cleared. A new handler for PlayerEvent.PlayerRespawnEvent also calls it with the flag cleared. Map data is not tied to the dimension the player is in, so a respawn has no reason to resend it. This mirrors the existing choice for dimension changes, whose comment stays true. The class header comment lists the handlers that send saved data, so it has to mention the respawn handler and the public method as well.

I considered adding a third copy of the inline code in a respawn handler. That is the smallest option, but it makes three near-identical blocks. It also still leaves elements with nothing to call. I also considered adding a parameter to the existing handlers, but Forge fixes their signatures, so a separate method is the only clean place for the shared logic.

Behaviour at login and dimension change must not move. At login the present code looks up both values first and then sends map data before world data. The helper looks up map data and then world data, and sends in the same order. So a player logging in with both values present still gets message 0 followed by message 1. If MapVariables.get returns null, only message 1 goes out, as before. On a dimension change the player still gets a single argument-1 message for the new field_70170_p, or nothing if that is null. The field_72995_K check still guards every send, now at the top of the helper rather than in each handler.

Take a player who dies in the Nether and respawns in the Overworld. Under the present lines no handler fires for that respawn, so zero sync messages are sent. The client keeps the Nether's world variables. Under the new lines the respawn handler runs on the server, where field_72995_K is false. It looks up WorldVariables for the new player's field_70170_p, which is now the Overworld, and sends one WorldSavedDataSyncMessage with argument 1 if that value is non-null. A respawn in the same dimension also sends that one message. It is redundant but harmless, since it carries the data the client should already have.

Edge cases: the event's player after a respawn is the freshly created entity, so field_70170_p already refers to the destination world when the handler runs. The public method is safe to call from either side. On the client it simply does nothing, which spares elements from repeating the side check. Passing true for the flag outside login also works and just resends the map data too. No network message id, message layout or saved format changes, so servers and clients stay compatible.

A test should pin down the message sequence per event. Login with both values present sends argument 0 and then argument 1. Login with null map data sends only argument 1. A dimension change sends only argument 1. A respawn sends only argument 1, using the world the new player entity is in. Calling the public method where field_72995_K is true sends nothing.

@@ -3,9 +3,9 @@
  * the tagged ModElement subclasses from the mod's scan data, sorts them by sortid and runs each
  * one's initElements. It then registers the world-data sync message and subscribes itself to the
  * Forge event bus. The block, item, biome and entity supplier lists start empty here and are
- * handed out through getters for other code to fill and read. Once built, the login and
- * dimension-change handlers send saved data to the player, and registerSounds passes the sound map
- * to a registry event.
+ * handed out through getters for other code to fill and read. Once built, the login,
+ * dimension-change and respawn handlers send saved data to the player through a public sync method
+ * that elements may also call, and registerSounds passes the sound map to a registry event.
  */
 package net.mcreator.picklerick;
 
@@ -23,6 +23,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.network.PacketBuffer;
@@ -183,35 +184,21 @@
 
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		// Runs only when field_72995_K on the player's field_70170_p is false.
-		if (!event.getPlayer().field_70170_p.field_72995_K) {
-			// Both values are looked up from the same field_70170_p; either may be null and is
-			// then left unsent.
-			WorldSavedData mapdata = PickleRickVariables.MapVariables.get(event.getPlayer().field_70170_p);
-			WorldSavedData worlddata = PickleRickVariables.WorldVariables.get(event.getPlayer().field_70170_p);
-			// Uses 0 as the first message argument for mapdata and 1 for worlddata, each sent only
-			// to this player.
-			if (mapdata != null)
-				PickleRick.PACKET_HANDLER.send(
-						PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()),
-						new PickleRickVariables.WorldSavedDataSyncMessage(0, mapdata));
-			if (worlddata != null)
-				PickleRick.PACKET_HANDLER.send(
-						PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()),
-						new PickleRickVariables.WorldSavedDataSyncMessage(1, worlddata));
-		}
+		// Sends both the mapdata message (argument 0) and the worlddata message (argument 1).
+		syncVariables(event.getPlayer(), true);
 	}
 
 	@SubscribeEvent
 	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
 		// Unlike login, only the worlddata message (argument 1) is sent on a dimension change.
-		if (!event.getPlayer().field_70170_p.field_72995_K) {
-			WorldSavedData worlddata = PickleRickVariables.WorldVariables.get(event.getPlayer().field_70170_p);
-			if (worlddata != null)
-				PickleRick.PACKET_HANDLER.send(
-						PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()),
-						new PickleRickVariables.WorldSavedDataSyncMessage(1, worlddata));
-		}
+		syncVariables(event.getPlayer(), false);
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// A respawn can place the new player in another field_70170_p without a dimension-change
+		// event, so the worlddata message (argument 1) is sent again here, as on a dimension change.
+		syncVariables(event.getPlayer(), false);
 	}
 
 	/**
@@ -277,6 +264,25 @@
 	}
 
 	/**
+	 * Sends the saved data of the player's current field_70170_p to that player only. Does nothing
+	 * when field_72995_K is true. The mapdata message (argument 0) is sent only when includeMapData
+	 * is true, and always before the worlddata message (argument 1); either value is left unsent
+	 * when null. Elements may call this after changing variables to resync a player at once.
+	 */
+	public void syncVariables(PlayerEntity player, boolean includeMapData) {
+		if (player.field_70170_p.field_72995_K)
+			return;
+		WorldSavedData mapdata = includeMapData ? PickleRickVariables.MapVariables.get(player.field_70170_p) : null;
+		WorldSavedData worlddata = PickleRickVariables.WorldVariables.get(player.field_70170_p);
+		if (mapdata != null)
+			PickleRick.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player),
+					new PickleRickVariables.WorldSavedDataSyncMessage(0, mapdata));
+		if (worlddata != null)
+			PickleRick.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player),
+					new PickleRickVariables.WorldSavedDataSyncMessage(1, worlddata));
+	}
+
+	/**
 	 * Returns the live list, not a copy, so changes made by callers also change this instance's
 	 * state.
 	 */
